Code that shows the task list has to read completion and progress straight from the raw boxed fields of the task items. It compares isComplete or allNum with an int, which throws as soon as the server leaves a field out. It also builds the progress label from num and allNum, so a missing count shows "null" and an overshooting count shows more done than the target. I want one shared, null-safe way to ask a task item whether it is complete, whether it has a target and what its progress reads as. I also want a way to count completed tasks across a whole result, for both goods and usual items.

Today the bean is a plain holder. The outer class carries code, msg and a DataDTO, and DataDTO carries two lists: one of GoodsTasklistDTO and one of UsualTasklistDTO. The two item classes have the same fields, and every count and flag is a boxed Integer: isComplete, isClick, allNum, isShow, num. The header comment states the design: no method checks or converts any value. The item comments warn that unboxing an absent flag throws NullPointerException.

That warning matters because of how the items are used. The task screen parses the response with JSONObject.parseObject and then writes bean.getIsComplete() == 1 and bean.getAllNum() == 0. It builds the label as bean.getNum() + "/" + bean.getAllNum(). Each comparison unboxes, so an item whose JSON lacks isComplete or allNum crashes the screen. The concatenation does not crash, but it prints the word null. Nothing keeps num within allNum, and the comment on allNum says so outright. These are facts about what a task item means: completed, has a target, how far along. The bean that owns those fields is the natural place to answer them once.

Take two examples. For an item parsed with num and allNum both missing, the current label expression yields "null/null", and the allNum == 0 test throws before the label is even reached. For an item with num 5 and allNum 3, the label reads "5/3". With the new helpers, the first item has no progress, because hasProgress is false, and its text is "0/0". The second reads "3/3". An item whose isComplete is missing counts as not completed instead of throwing.

The obvious home for these answers would be instance methods on GoodsTasklistDTO and UsualTasklistDTO, but I put them on the outer class instead, for three reasons.

First, both item classes and DataDTO implement Serializable, and the outer class does not. The item classes probably rely on the default stream identifier, which Java derives from the class's declaration, including its fields and its non-private methods and constructors. Adding public methods to them would change that identifier and make streams written by an older build unreadable. The outer class does not go through Java serialization at all, so members added there leave every serialized shape exactly as it is.

Second, the JSON side. The parser the callers use maps properties through get and set pairs, and it would probably also treat a no-argument instance method whose name starts with is as a property. I avoid that by making the item helpers static and having each take the item as a parameter. The one instance method, countCompletedTasks, has no such prefix. Parsing keeps going through the same setters, and serializing a bean keeps producing the same keys.

Third, the two item types share no supertype, and the comment on UsualTasklistDTO stresses that they stay separate. I therefore give each public helper two overloads, one per item type. The overloads are one-liners that pass the relevant Integers to three private static cores. The rule for what counts as set, complete or capped then lives in exactly one spot.

I considered giving both items a common base class, which would remove the overloads. But that reshapes both Serializable classes, and it contradicts the stated intent that the types stay independent. It is a much larger move than this feature needs.

The cores are simple. isFlagSet treats a flag as set only when it is non-null and exactly 1, matching the == 1 comparison the screen already makes. countOf turns null or a negative count into 0. formatProgress reads both counts through countOf. When total is positive, it caps done at total, then joins them with a slash. When total is 0, done is left as it came, so num 2 with a missing allNum reads "2/0". I keep that instead of inventing a cap, because hasProgress already reports false for such an item and the caller decides whether to show it at all. hasProgress is true only for a positive allNum, which lines up with the screen treating allNum == 0 as "no target".

On the outer bean, countCompletedTasks walks both lists and counts items that isCompleted accepts. A missing DataDTO gives 0. A list left null, which the DataDTO comment allows, is skipped. A null entry inside a list falls through isCompleted's null check. This is the only helper that reads the bean's own state, and it reads data directly instead of going through getData, though the two are the same here.

Edge cases beyond the examples. isComplete of 2 or any other non-1 value reads as not completed, exactly as the screen's comparison does today, so the meaning does not drift. A negative allNum reads as 0, so the item has no progress and its text ends in "/0". A negative num reads as 0 even with a positive total. progressText on a null item returns "0/0" instead of throwing, since the helpers exist so that callers stop guarding every field themselves.

Nothing existing changes behaviour. Every getter and setter stays as it is, still returns the stored value and still accepts null. The lines in the task screen compile and behave exactly as before, including their current crash on a missing flag, until someone moves them onto the helpers. That move belongs to the screen, not to this bean, and it can happen in steps.

Several comments become partly false and need mending. The header says no method checks or converts any value. It should now say that the accessors still do not, but that the outer class reads completion and progress safely and counts completed tasks. The allNum note says no code relates num to allNum, which stops being true once progressText caps one by the other, so it should say the accessors do not and name where the cap happens. The goods item comment, the usual item comment and the DataDTO comment each gain a sentence pointing at the helpers and at how a null list is treated. The statement that the outer class is not Serializable stays, and it is now also the reason the helpers live there.

A test should pin the behaviour down. isCompleted must be false for a null item, a null flag and a flag of 0, and true for 1, for both item types. progressText must give "0/0" for both counts missing, "3/3" for num 5 and allNum 3, "2/4" for an ordinary case and "0/4" for a negative num. hasProgress must be false for allNum null, 0 or negative. countCompletedTasks must return 0 for a bean with no data and for a DataDTO whose lists are both null. Given a goods list with one completed item, one incomplete item and one null entry, plus a usual list with one completed item, it must count 2.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a task-list result: a status code, a message and a DataDTO with two task lists,
  * each item being a flat record of ids, flags, counts and texts. Callers set and read fields
- * through the accessors only, and no method checks or converts any value. The outer class does not
+ * through the accessors, and no accessor checks or converts any value; the outer class adds static
+ * helpers that read completion and progress from either item type without unboxing a null, and a
+ * count of completed tasks across both lists. The outer class does not
  * implement Serializable, while DataDTO and both item classes do, so it is the DataDTO, not the
  * whole result, that can go through Java serialization.
  */
@@ -48,8 +50,89 @@
     }
 
     /**
+     * Counts the items in both lists whose isComplete flag is 1. A missing DataDTO, a list that
+     * was never set or a null entry counts as no completed task, so a partial result gives a count.
+     */
+    public int countCompletedTasks() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        if (data.getGoodsTasklist() != null) {
+            for (DataDTO.GoodsTasklistDTO task : data.getGoodsTasklist()) {
+                if (isCompleted(task)) {
+                    count++;
+                }
+            }
+        }
+        if (data.getUsualTasklist() != null) {
+            for (DataDTO.UsualTasklistDTO task : data.getUsualTasklist()) {
+                if (isCompleted(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the item exists and its isComplete flag is exactly 1; a null item or an
+     * unset flag reads as not completed instead of failing on unboxing.
+     */
+    public static boolean isCompleted(DataDTO.GoodsTasklistDTO task) {
+        return task != null && isFlagSet(task.getIsComplete());
+    }
+
+    public static boolean isCompleted(DataDTO.UsualTasklistDTO task) {
+        return task != null && isFlagSet(task.getIsComplete());
+    }
+
+    /**
+     * True when the item has a positive allNum, that is a target that progress can be shown for.
+     */
+    public static boolean hasProgress(DataDTO.GoodsTasklistDTO task) {
+        return task != null && countOf(task.getAllNum()) > 0;
+    }
+
+    public static boolean hasProgress(DataDTO.UsualTasklistDTO task) {
+        return task != null && countOf(task.getAllNum()) > 0;
+    }
+
+    /**
+     * Progress as "num/allNum". An unset or negative count reads as 0, and num is capped at
+     * allNum whenever allNum is positive, so the text never shows null or more done than needed.
+     */
+    public static String progressText(DataDTO.GoodsTasklistDTO task) {
+        return task == null ? formatProgress(null, null)
+                : formatProgress(task.getNum(), task.getAllNum());
+    }
+
+    public static String progressText(DataDTO.UsualTasklistDTO task) {
+        return task == null ? formatProgress(null, null)
+                : formatProgress(task.getNum(), task.getAllNum());
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static String formatProgress(Integer num, Integer allNum) {
+        int total = countOf(allNum);
+        int done = countOf(num);
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        return done + "/" + total;
+    }
+
+    /**
      * Either list may be null when never set, and the getters hand back the stored list itself, so
-     * edits to a returned list change this object.
+     * edits to a returned list change this object. countCompletedTasks on the outer class treats a
+     * null list as empty.
      */
     public static class DataDTO implements Serializable {
         private List<GoodsTasklistDTO> goodsTasklist;
@@ -78,7 +161,8 @@
         /**
          * Item of the goods task list; every numeric field is a boxed Integer that stays null
          * until set, so unboxing an absent isComplete, isClick, isShow or num into an int throws
-         * NullPointerException.
+         * NullPointerException. The outer class's isCompleted, hasProgress and progressText read
+         * these fields without unboxing a null.
          */
         public static class GoodsTasklistDTO implements Serializable{
             private Integer id;
@@ -90,8 +174,9 @@
             private Integer isComplete;
             private Integer isClick;
             /**
-             * allNum and num are independent fields; no code here relates one to the other or
-             * keeps either within a range.
+             * allNum and num are independent fields; no accessor here relates one to the other or
+             * keeps either within a range. Only the outer class's progressText reads a negative
+             * count as 0 and caps num at a positive allNum, and only in the text it returns.
              */
             private Integer allNum;
             private Integer isShow;
@@ -218,7 +303,8 @@
         /**
          * Field for field the same shape as GoodsTasklistDTO but a separate type, so a list of one
          * cannot be assigned to a field of the other, and a change to one class's fields does not
-         * carry over to the other.
+         * carry over to the other. The outer class's helpers take either type through separate
+         * overloads that share one rule for flags and counts.
          */
         public static class UsualTasklistDTO implements Serializable{
             private Integer id;
